When a model's download state is updated through copyWithDownloadState, the copy can only keep the stored isDownloaded value or become downloaded. There is no way to derive a copy that is no longer downloaded, for example after the model file has been deleted or must be fetched again. Callers would have to rebuild the whole entity by hand to say so.

Let callers of copyWithDownloadState also state whether the copy counts as downloaded, including not downloaded. Calls written in today's form must keep compiling and give the same results, and the existing mask bits must keep their meaning.

The copy decides isDownloaded from one bit of the mask. If 0x8000 is set, the stored value is carried over; otherwise the local is set to the literal true. Nothing else feeds into it: the comment on that branch says outright that the result does not depend on downloadStatus or downloadProgress. So the flag can stay as it is or go up, and it can never come down.

That is a gap for something that tracks downloads. Take an entity whose isDownloaded is true, and a caller who wants to record that its file is gone. With mask 0 the copy has isDownloaded true, because of the literal. With mask 0x8000 it is true again, because the stored value survives. The status text and the progress can both say the download is starting over, and the flag beside them still claims the model is there. The insert adapter binds this flag as 1 or 0, so the stale claim would end up in the saved row as well.

The smallest remedy is to let the caller supply the value that is now hard-coded. I want a second form of copyWithDownloadState that takes a boolean isDownloaded next to the other download values and uses it where the literal true stands today. The existing six-argument form then hands its arguments on with true, so the two share one body and cannot drift apart. Its signature stays as it is, so present calls still bind to it, and the argument count alone tells the two forms apart.

The mask itself suggests another route: give a further bit the meaning "not downloaded". I decide against it. The comment above the path choice says that no bit other than 0x8 and 0x8000 is consulted, which means a caller may pass any other bit today without effect. Giving one of them a meaning could silently clear the flag for such a caller. An explicit parameter carries no such risk, and it also reads better at the call site than another hexadecimal number.

I also don't want to infer the flag from downloadStatus or downloadProgress. The status is a plain string and the progress a plain float, and nothing in this code fixes which text or which number means finished. Guessing here would change results for present callers and bury a policy in a copy helper. The caller knows why it is updating the entity, so the caller should say it.

Precedence needs to be clear when the mask and the argument disagree. Bit 0x8000 keeps its present meaning, so it wins over the new argument, just as bit 0x8 already wins over the localPath argument. For the same entity with isDownloaded true, passing false with mask 0 gives a copy with false, while passing false with mask 0x8000 still gives true. Passing true with mask 0 gives exactly what the six-argument form gives. The path rule is independent: false with mask 0x8 clears the flag and keeps the stored path, while false with mask 0 takes the path from the argument.

Since the new parameter takes the name isDownloaded, the local that holds the chosen value becomes newIsDownloaded, in line with newLocalPath, and that is what the constructor call has to receive. Handing over the parameter there by mistake would compile and quietly ignore bit 0x8000, so this is the spot to check most carefully. The two comments that promise true also need new wording, because in the shared body the flag now comes from the caller.

A test should pin down both forms. For the six-argument one: mask 0 yields true from an entity that starts out false, and mask 0x8000 yields the stored value for both starting values. For the new one: false with mask 0 clears a true flag, false with 0x8000 leaves it true, and false with 0x8 clears it while the stored path remains. Each case should also check that createdAtMillis comes from the entity and updatedAtMillis from the argument, since two adjacent long arguments are easy to swap.

@@ -99,14 +99,40 @@
             long updatedAtMillis,
             int mask
     ) {
+        // This form can only keep the stored flag or set it, so it passes true on.
+        return copyWithDownloadState(
+                entity,
+                localPath,
+                downloadStatus,
+                downloadProgress,
+                true,
+                updatedAtMillis,
+                mask
+        );
+    }
+
+    /**
+     * 复制实体并写入下载状态、进度、下载标记和更新时间。
+     * mask 含 0x8 时保留原 localPath，含 0x8000 时保留原 isDownloaded（否则采用传入的 isDownloaded）。
+     * 模型文件被删除或需要重新下载时，可传入 false 清除下载标记。
+     */
+    public static OnDeviceModelEntity copyWithDownloadState(
+            OnDeviceModelEntity entity,
+            String localPath,
+            String downloadStatus,
+            float downloadProgress,
+            boolean isDownloaded,
+            long updatedAtMillis,
+            int mask
+    ) {
         // Every field except localPath, downloadStatus, downloadProgress, isDownloaded and
         // updatedAtMillis is copied from entity.
         String modelId = entity.modelId;
         String displayName = entity.displayName;
         String huggingFaceId = entity.huggingFaceId;
         String newLocalPath;
-        // With mask 0, the argument path is used and isDownloaded becomes true. With 0x8008, both
-        // stored values survive. No other bit is consulted.
+        // With mask 0, the argument path and the argument flag are used. With 0x8008, both stored
+        // values survive. No other bit is consulted.
         if ((mask & 8) != 0) {
             newLocalPath = entity.localPath;
         } else {
@@ -121,13 +147,13 @@
         int minDeviceMemoryGb = entity.minDeviceMemoryGb;
         long maxContextLength = entity.maxContextLength;
         long maxTokens = entity.maxTokens;
-        boolean isDownloaded;
+        boolean newIsDownloaded;
         if ((mask & 0x8000) != 0) {
-            isDownloaded = entity.isDownloaded;
+            newIsDownloaded = entity.isDownloaded;
         } else {
-            // Without bit 0x8000 the copy is marked downloaded regardless of downloadStatus or
-            // downloadProgress.
-            isDownloaded = true;
+            // Without bit 0x8000 the copy takes the caller's flag as given, regardless of
+            // downloadStatus or downloadProgress.
+            newIsDownloaded = isDownloaded;
         }
         long createdAtMillis = entity.createdAtMillis;
         // The same five-value check as the constructor runs here on the chosen path, and the
@@ -149,7 +175,7 @@
                 maxTokens,
                 downloadStatus,
                 downloadProgress,
-                isDownloaded,
+                newIsDownloaded,
                 createdAtMillis,
                 updatedAtMillis
         );
